Wifi calling decisions can be made for a network the app cannot identify. When the device is not connected to any wifi network, or the connected network's name cannot be read, Android reports a placeholder name instead of nothing. Today the engine's startup default-setting stores that placeholder as if it were a real access point. Later, any network whose name cannot be read matches that stored entry, and if it is marked active, Ello and wifi calling can be allowed on an unknown network. Unidentifiable connections should never be stored and should always count as inactive.

Two methods in this class deal with the identity of the connected access point. setDefaultValuesForWifiCalling takes the connection info from the WifiManager, strips the quotes from getSSID with removeDoubleQuotes, and writes the result through ProviderUtil.addNewApToDatabase with a flag of 1 when WifiCallingPrefs.isAskToEnable() is true. isCurrentWifiAPStatus later reads the same kind of string from the connection info and asks ProviderUtil.getStateOfSsid whether it is active. isElloCallingFeatureEnabled and isWiFiCallingFeatureEnabled depend on that answer when the network code is 1, and RegistrationRulesUtil uses it directly for its registration rules.

The only guard on the name is a null check. On Android, WifiInfo.getSSID does not return null for the common no-connection cases. It returns the unquoted placeholder <unknown ssid> when wifi is not associated with any network, and also when the app is not allowed to read the name. The connection info also carries a network id of -1 whenever there is no association. Neither case is recognised here, so the placeholder passes removeDoubleQuotes unchanged, because it has no quotes, and it passes the null check as well.

The consequence follows directly. The engine calls setDefaultValuesForWifiCalling during its own setup, and nothing ensures wifi is connected at that moment. If it is not, the placeholder goes into the database as an access point, with flag 1 when ask-to-enable is on. From then on, isCurrentWifiAPStatus, seeing the same placeholder for any network whose name cannot be read, looks up that row and probably gets true back from getStateOfSsid. The feature checks then treat a network nobody identified as an approved hotspot. That is the opposite of what the per-SSID approval is for.

Take a concrete case. The connection info reports network id -1 and SSID <unknown ssid>, and isAskToEnable is true. Today setDefaultValuesForWifiCalling writes <unknown ssid> with flag 1, and isCurrentWifiAPStatus on such a connection queries <unknown ssid> and returns whatever that row says. With the fix, nothing is written, and isCurrentWifiAPStatus returns false without calling getStateOfSsid at all. For a normal connection reporting network id 3 and the quoted SSID "Home", both versions store and look up Home, so ordinary behaviour does not move.

I want one definition of a usable SSID, shared by the writer and the reader. The whole scheme rests on both sides producing the same string, and the existing comments already stress that they agree on the quote-stripped form. So I am adding a private helper, getConnectedSsid, which takes the WifiInfo and returns the quote-stripped SSID, or null when there is none worth using. Both methods will call it instead of calling removeDoubleQuotes on getSSID themselves. Putting the checks inline twice would invite them to drift apart, and drift is exactly the failure that matters here.

The helper treats several cases as unusable: missing connection info, a network id of -1, a null SSID, an empty SSID after the quotes are stripped, and the raw placeholder. I compare the placeholder against the raw getSSID value, before stripping, on purpose. A real network literally named <unknown ssid> is reported with quotes, so it differs from the unquoted placeholder and stays usable. Comparing after stripping would wrongly reject it. The placeholder text goes into a private constant, UNKNOWN_SSID. That also makes the class header's statement that the class has no fields untrue, so the header now says the only field is a constant.

I considered changing removeDoubleQuotes instead, so that it returns null for the placeholder. That would be wrong. It is a public string utility, and Notifications calls it on getSSID for its own purposes. Its documented contract is to strip one pair of quotes and otherwise return the input unchanged. Changing it would alter what that caller gets. The new logic belongs next to the wifi-calling decisions, not in the general helper, so removeDoubleQuotes stays exactly as it is.

I also considered cleaning the database of any placeholder row that earlier runs may have stored. Nothing I can call here deletes a row, and the stored format is not mine to change. It is not needed anyway: once the reader never looks up the placeholder, a leftover row becomes harmless, because it can no longer mark any connection active.

In isCurrentWifiAPStatus the existing structure stays. The manager null check and the isWifiEnabled check come first, then the connection-info null check, with their existing log lines. Inside that, a null from the helper now logs that there is no usable SSID and leaves isActive false, skipping the lookup. A non-null SSID goes through the same getStateOfSsid call and the same active or inactive logging as today. The method's javadoc now lists the associated-network and readable-SSID conditions, so it stays an accurate summary of every true path.

In setDefaultValuesForWifiCalling, the existing ssid != null branch already does the right thing once the helper can return null. A usable SSID is written with the flag chosen by isAskToEnable, and otherwise the existing "getConnectionInfo returned null ssid" message is logged. I keep that message text unchanged. One small side effect is that a null WifiInfo no longer dereferences null inside getSSID, because the helper handles it. I see no caller that relies on that exception.

A few comments elsewhere also describe this path. The comment in isElloCallingFeatureEnabled lists the reasons for the false result on the WiFi pairing, and the one in isWiFiCallingFeatureEnabled says isEnable stays false when the SSID is not active. Both get the unassociated and unreadable cases added, so the reasons stay complete. The decision logic in those two methods does not change. They still call isCurrentWifiAPStatus for rat 1 with the WiFi preference on, and they simply get false in the new cases.

Callers will see one behaviour difference. isCurrentWifiAPStatus, and through it the Ello and wifi calling checks and the RegistrationRulesUtil rules that consult it, now returns false on connections with network id -1 or an unreadable name, even if a placeholder row exists and is marked active. That is the intended difference. Connections with a readable name behave as before.

A test should pin down the helper through both public methods, using a mocked WifiManager and WifiInfo. Network id -1 must produce no addNewApToDatabase call and a false from isCurrentWifiAPStatus, with getStateOfSsid never invoked. The raw placeholder with a valid network id must behave the same way. Quoted "Home" with network id 3 must store Home and look up Home. Quoted "<unknown ssid>" must be treated as a real name and looked up as <unknown ssid>. An SSID that is empty after stripping must count as unusable.

Finally, nothing else in the class depends on these changes. The configuration reads, the RAT pairings and the subtype groupings are untouched, and the change stays confined to how the connected access point is identified.

@@ -5,8 +5,8 @@
  * from NgnConfigKeys. Many checks require both an engineering-menu flag and a settings flag. The
  * calling checks also match per-network preferences against the current network type or subtype
  * from NetworkUtils, and the WiFi case further requires isCurrentWifiAPStatus to find the
- * connected SSID active through ProviderUtil. All members are static and the class has no fields,
- * so every call rereads the configuration and reflects it at that moment.
+ * connected SSID active through ProviderUtil. All members are static and the only field is a
+ * constant, so every call rereads the configuration and reflects it at that moment.
  */
 package com.selnevan.ello.ui.util;
 
@@ -32,6 +32,13 @@
  * and combines them to decide whether the feature is enabled.</p>
  */
 public class FeaturesUtil {
+    /**
+     * Unquoted placeholder that WifiInfo.getSSID reports when wifi is not associated with a
+     * network or the SSID cannot be read. It names no real access point, so it is never stored
+     * or looked up.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Determines if discovery feature is supported in the current Situation
      *
@@ -181,7 +188,8 @@
                     } else {
                         AppLog.logDebug("SmartChat:FeaturesUtil", "isElloCallingFeatureEnabled return FALSE");
                         // Reached when the network matches the WiFi preference but the connected
-                        // SSID is not marked active, or wifi is off or has no connection info.
+                        // SSID is not marked active, or wifi is off, has no connection info, is
+                        // not associated with a network or reports an SSID that cannot be read.
                         returnValue = false;
                     }
                 } else {
@@ -479,7 +487,8 @@
                 AppLog.logDebug("SmartChat:FeaturesUtil", "isWiFiCallingFeatureEnabled return FALSE");
             } else {
                 // The WiFi case also needs isCurrentWifiAPStatus. When the SSID is not active,
-                // isEnable keeps its initial false.
+                // or no usable SSID can be read from the connection, isEnable keeps its initial
+                // false.
                 if (wifiCallingWiFiEngMenuPrefs && rat == 1) {
                     if (isCurrentWifiAPStatus(context)) {
                         AppLog.logDebug("SmartChat:FeaturesUtil", "isWiFiCallingFeatureEnabled return TRUE");
@@ -529,18 +538,21 @@
     /**
      * Records the currently connected SSID through ProviderUtil.addNewApToDatabase, with a flag of
      * 1 when WifiCallingPrefs.isAskToEnable() is true and 0 otherwise. The Context comes from
-     * AppContext rather than from a parameter.
+     * AppContext rather than from a parameter. Nothing is written when wifi is not associated with
+     * a network or the SSID cannot be read, so the placeholder that WifiInfo reports in those
+     * cases never becomes a stored access point.
      */
     public static void setDefaultValuesForWifiCalling() {
         AppLog.logDebug("SmartChat:FeaturesUtil", "Enter setDefaultValuesForWifiCalling");
         WifiManager wifiMgr = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-        // The quotes are stripped before storage, so the stored string matches the one
-        // isCurrentWifiAPStatus later looks up through ProviderUtil.getStateOfSsid.
-        String ssid = removeDoubleQuotes(wifiInfo.getSSID());
-
-        // A null SSID skips the database write and only logs. A non-null SSID is written whatever
+        // getConnectedSsid strips the quotes and gives null for every connection without a usable
+        // SSID, so the stored string matches the one isCurrentWifiAPStatus later looks up through
+        // ProviderUtil.getStateOfSsid.
+        String ssid = getConnectedSsid(wifiInfo);
+
+        // A null SSID skips the database write and only logs. A usable SSID is written whatever
         // isAskToEnable returns, with only the flag changing.
         if (ssid != null) {
             boolean askToEnable = WifiCallingPrefs.isAskToEnable();
@@ -560,9 +572,10 @@
 
     /**
      * Returns true only when the wifi manager exists, wifi is enabled, connection info is
-     * available and ProviderUtil.getStateOfSsid returns true for the quote-stripped SSID. Every
-     * other path returns false. isElloCallingFeatureEnabled and isWiFiCallingFeatureEnabled call
-     * it when the network code is 1.
+     * available, it shows an associated network with a readable SSID and
+     * ProviderUtil.getStateOfSsid returns true for the quote-stripped SSID. Every other path
+     * returns false, and an unreadable SSID is never looked up. isElloCallingFeatureEnabled and
+     * isWiFiCallingFeatureEnabled call it when the network code is 1.
      */
     public static boolean isCurrentWifiAPStatus(Context context) {
         AppLog.logDebug("SmartChat:FeaturesUtil", "Enter getCurrentWifiAPStatus");
@@ -574,19 +587,26 @@
         if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             if (wifiInfo != null) {
-                String currentSSID = removeDoubleQuotes(wifiInfo.getSSID());
+                String currentSSID = getConnectedSsid(wifiInfo);
                 AppLog.logDebug("SmartChat:FeaturesUtil", "getServiceStatus : current ssid : " + currentSSID);
 
-                // The lookup uses the SSID after removeDoubleQuotes, so it compares against the
-                // same form that setDefaultValuesForWifiCalling stores.
-                boolean apState = ProviderUtil.getStateOfSsid(context, currentSSID);
-
-                AppLog.logDebug("SmartChat:FeaturesUtil", "getServiceStatus : apState : " + apState);
-                if (apState != false) {
-                    AppLog.logDebug("SmartChat:FeaturesUtil", "updateStatus : Active ssid : " + currentSSID);
-                    isActive = true;
+                // An unassociated connection or an unreadable SSID gives null, which counts as
+                // inactive without a database lookup, so a stored placeholder row can never mark
+                // an unidentified network as active.
+                if (currentSSID == null) {
+                    AppLog.logDebug("SmartChat:FeaturesUtil", "updateStatus : no usable ssid");
                 } else {
-                    AppLog.logDebug("SmartChat:FeaturesUtil", "updateStatus : Inactive ssid : " + currentSSID);
+                    // The lookup uses the SSID from getConnectedSsid, so it compares against the
+                    // same form that setDefaultValuesForWifiCalling stores.
+                    boolean apState = ProviderUtil.getStateOfSsid(context, currentSSID);
+
+                    AppLog.logDebug("SmartChat:FeaturesUtil", "getServiceStatus : apState : " + apState);
+                    if (apState != false) {
+                        AppLog.logDebug("SmartChat:FeaturesUtil", "updateStatus : Active ssid : " + currentSSID);
+                        isActive = true;
+                    } else {
+                        AppLog.logDebug("SmartChat:FeaturesUtil", "updateStatus : Inactive ssid : " + currentSSID);
+                    }
                 }
             } else {
                 AppLog.logDebug("SmartChat:FeaturesUtil", "getConnectionInfo is null");
@@ -618,4 +638,34 @@
         return string;
     }
 
+    /**
+     * Returns the SSID of the network wifi is associated with, without its surrounding quotes, or
+     * null when there is no usable SSID: missing connection info, a network id of -1 (no
+     * association), a null SSID, the unquoted UNKNOWN_SSID placeholder, or an SSID that is empty
+     * once its quotes are removed. The placeholder is compared before the quotes are removed, so
+     * a real network of that name, which is reported quoted, is still accepted. Example: "Home"
+     * with its quotes gives Home, while the unquoted placeholder gives null.
+     */
+    private static String getConnectedSsid(WifiInfo wifiInfo) {
+        String ssid = null;
+        if (wifiInfo == null) {
+            AppLog.logDebug("SmartChat:FeaturesUtil", "getConnectedSsid : connection info is null");
+        } else if (wifiInfo.getNetworkId() == -1) {
+            AppLog.logDebug("SmartChat:FeaturesUtil", "getConnectedSsid : not associated with a network");
+        } else {
+            String rawSsid = wifiInfo.getSSID();
+            if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+                AppLog.logDebug("SmartChat:FeaturesUtil", "getConnectedSsid : ssid cannot be read : " + rawSsid);
+            } else {
+                String stripped = removeDoubleQuotes(rawSsid);
+                if (stripped.length() > 0) {
+                    ssid = stripped;
+                } else {
+                    AppLog.logDebug("SmartChat:FeaturesUtil", "getConnectedSsid : ssid is empty");
+                }
+            }
+        }
+        return ssid;
+    }
+
 }
